Queueing a settings change for upload can fail without anyone noticing. If the finished document cannot be put under its final name, saveToQueue returns as if all went well, yet nothing is queued or announced. Any failed save also leaves its temporary file in the upload directory, and a document that was queued may still be incomplete after a sudden power loss. A normal return should mean that the complete document is safely stored and announced. Every failure should reach the caller as an IOException and clean up after itself where possible. Document contents, file naming and the broadcast stay the same.

What saveToQueue promises and what it does are two different things. It writes the JSON to a path ending in .json.tmp, renames that to .json and broadcasts when the rename worked. The result of renameTo goes into ok, and the only use of ok is to decide whether to broadcast. When it is false the method simply ends. The signature already declares IOException, so a caller has every reason to believe that a normal return means the document is queued.

That matters because of what the document is: a device's calibration values at the moment they changed. LocalDatabase builds it with fromSettings and calls saveToQueue straight afterwards. If the rename fails there, the change never reaches the upload queue and the calling code has no way to know. A lost record that nobody hears about is worse than an error, because an error can at least be logged or lead to another attempt.

Take a concrete case. The temporary file is written completely, and then renameTo returns false. Under the present lines ok is false, no broadcast goes out, the .json.tmp file stays where it is and the method returns normally. Under the new lines the same false raises an IOException that names the temporary file, the finally block deletes that file, and no broadcast goes out. The caller learns of the failure and the directory is as it was before the call.

The second weakness is on the write path. Suppose storage fills up while Gson is writing. Today the catch logs the message and throws an IOException, which is right, but the partly written .json.tmp remains, since nothing deletes it. The existing comment admits that such files are only removed by UploadDir.deleteNonJsonFiles. With the new lines the same IOException with the same text comes out, and the partial file is deleted on the way. That is useful precisely when space is short.

The third point concerns the rename as a guarantee. Renaming protects against a reader in the running system seeing half a document, but closing a stream does not force its bytes onto storage. On some file systems a power loss shortly afterwards can leave the new name in place with missing or empty contents. So I flush the writer and call sync on the descriptor of fos before the streams close. The flush has to come first, because OutputStreamWriter keeps encoded bytes in a buffer of its own and a sync would miss them.

I place both calls inside the inner try, directly after toJson. A failing sync then goes through the same catch as a failing write and arrives as an IOException with its cause attached. This does mean that a document whose sync fails is no longer queued, where today nobody would ask. I think that is correct, since the storage has just said it cannot vouch for the data.

For structure I move the writing into a private writeDocument that takes the target file, and leave saveToQueue with the sequence: write, rename, announce, clean up. A queued flag is set right after the rename succeeds, and the finally block acts only when it is still false. I prefer this to a delete in each failure branch, because there are several ways out: opening the file, serializing, syncing and renaming. The finally block also covers an Error such as running out of memory, which the catch for Exception does not see.

The broadcast stays after the rename and inside the same try. By then queued is true, so even an unexpected exception while announcing cannot make the cleanup touch anything. If FileOutputStream cannot open the path at all, there may be no file to delete, so the cleanup checks exists first and warns only when a file that is really there refuses to go. A failed delete is logged and not thrown, because it would otherwise hide the exception that explains the failure.

I considered Files.move from java.nio, which would give a reason for the failure where renameTo gives only a boolean. On Android it needs a fairly recent API level, and the use of the old support library suggests that this app probably runs on older devices. Retrying the rename inside the method is another option, but a caller is better placed to decide that. Each call draws a new random UUID, so repeating it after a failure starts clean, and changeTime is a field of the document and does not move.

Some limits remain, and the comments should state them honestly. If the process is killed between creating the temporary file and the rename, no finally block runs, so a .tmp file can still be left for deleteNonJsonFiles. The directory entry itself is not synced either, so a power loss right after the call could still undo the rename, but it should not expose a truncated .json. Syncing also takes time, and I still have to check that the call in LocalDatabase does not run on the main thread, and what its handling of IOException does with this new case.

A test should pin down three things. A successful save leaves exactly one new .json file that parses back to the same values (changeTime only to the whole second), no .tmp file, and one broadcast. A rename that is made to fail gives an IOException, no broadcast and no leftover file. A failure during serialization still gives an IOException with its cause, and again leaves nothing behind. The sync itself is hard to observe from a unit test, so there I rely on reading the order of flush, sync and close.

@@ -3,8 +3,10 @@
  * name and the signed-in user's details, and queues them as a JSON document for upload.
  * fromSettings fills a new instance from a FactorySettings object, the BLE service and the auth
  * preferences. saveToQueue then serializes it with Gson into the upload directory. It writes a
- * temporary file first and renames it, so code listing .json files never sees a half-written
- * document. A successful rename is announced with a local broadcast.
+ * temporary file first, forces it to storage and renames it, so code listing .json files never
+ * sees a half-written document, even after a sudden power loss. A successful rename is announced
+ * with a local broadcast. If any step before that fails, the temporary file is deleted and the
+ * caller gets an IOException.
  */
 package com.zalletro.sensitivusgauge.json;
 
@@ -78,28 +80,57 @@
 		return thisDoc;
 	}
 	
-	public void saveToQueue() throws IOException {
+	/**
+	 * Writes this document as JSON to the given file and forces it to storage before returning.
+	 * A file that was only partly written is left for the caller to delete.
+	 */
+	private void writeDocument(File file) throws IOException {
 		final GsonBuilder builder = new GsonBuilder();
 		// Dates are written with a numeric zone offset, in the same format UploadDir.saveDocument
 		// uses.
 		builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		final Gson serializer = builder.create();
-		final String newPath = UploadDir.getUploadDir() + "/" + UUID.randomUUID() + ".json";
-		final String tmpPath = newPath + ".tmp";
-		try (final FileOutputStream fos = new FileOutputStream(tmpPath)) {
+		try (final FileOutputStream fos = new FileOutputStream(file)) {
 			try (final OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8")) {
 				serializer.toJson(this, osw);
+				// Closing alone does not force the data to storage. The writer buffers encoded
+				// bytes, so it has to be flushed before the sync.
+				osw.flush();
+				fos.getFD().sync();
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 				throw new IOException(e.getMessage(), e);
 			}
 		}
-		// If the rename fails, the .tmp file stays behind and no broadcast is sent; it is never
-		// uploaded and is only removed by UploadDir.deleteNonJsonFiles.
-		final boolean ok = new File(tmpPath).renameTo(new File(newPath));
-		if (ok) {
+	}
+	
+	/**
+	 * Queues this document for upload. After a normal return the complete document is in the
+	 * upload directory and has been announced. If an IOException is thrown, nothing was queued or
+	 * announced, and the call can be repeated.
+	 *
+	 * @throws IOException if the document could not be written or moved to its final name
+	 */
+	public void saveToQueue() throws IOException {
+		final String newPath = UploadDir.getUploadDir() + "/" + UUID.randomUUID() + ".json";
+		final File newFile = new File(newPath);
+		// If the process dies before the rename, the .tmp file stays behind; it is never uploaded
+		// and is only removed by UploadDir.deleteNonJsonFiles.
+		final File tmpFile = new File(newPath + ".tmp");
+		boolean queued = false;
+		try {
+			writeDocument(tmpFile);
+			if (!tmpFile.renameTo(newFile)) {
+				throw new IOException("Could not move " + tmpFile + " to its final name");
+			}
+			queued = true;
 			final Intent intent = new Intent("com.zalletro.upload.created");
 			LocalBroadcastManager.getInstance(PowerMeterApp.getAppContext()).sendBroadcast(intent);
+		} finally {
+			// A failed delete is only logged, so it cannot hide the exception that led here.
+			if (!queued && tmpFile.exists() && !tmpFile.delete()) {
+				Log.w(TAG, "Could not delete " + tmpFile);
+			}
 		}
 	}
 }
